When a wait in the test base class runs out of time, the test fails with only "timed out", whether it was waiting for a toast, a server answer or something else. A failed toast wait should say which toast was expected and which came last, and a failed call should name its request. Tests should also be able to give their own waits a message. Waits without one keep today's text.

Every wait here ends in the same place: once the ten seconds are used up, waitFor calls fail("timed out"). The condition is a bare Callable<Boolean>, so by then nothing is left that says what was awaited. waitForToast knows the expected text and call knows the url, but neither has a way to hand that on. Someone reading a failed run has to work back through the stack trace, and even then the most useful fact about a toast wait, which text was actually on display, is lost.

I want a second form of waitFor that takes the failure message along with the condition, with the existing one-argument form delegating to it and supplying "timed out". Tests such as LiveRoomTest and PersonalTabTest call the one-argument form directly, so its signature and its text have to stay. The message should be a Callable<String> and not a plain String, because the latest toast is only worth reading when time is up; a string built before the wait starts would name whatever toast was there at that point. Catching the AssertionError in waitForToast and throwing a richer one would also work, but it would have to be repeated in call and would give tests nothing for their own waits.

Take MyAppointmentActivityTest, which waits for "预约成功". If the screen shows "预约失败" instead, the present lines fail with "timed out". With the new ones the failure reads "timed out waiting for the toast 预约成功, the latest is 预约失败", which points to a refused booking and away from a slow one. If no toast has appeared, the latest should print as null, which is still informative. For call, a post to a url "/x" that never gets an answer changes from "timed out" to "timed out waiting for the answer to POST /x". I leave the parameters out of that text, since the method and url are enough to find the request and the map can be long.

The message has to be produced inside the try, because Callable.call declares a checked exception. That is safe for the failure itself: fail throws an AssertionError, which is an Error, so the catch for Exception does not wrap it. Should producing the message throw an exception of its own, it surfaces as an AssertionError with that cause, the same treatment the catch already gives. In call I build the request text in a final local before waiting, in keeping with the final text parameter of waitForToast, so the anonymous class does not depend on the language level.

A test for this would pin three things: a one-argument wait still fails with exactly "timed out", a toast wait names both texts, and the message is not asked for when the condition holds in time. Each failing case costs the full ten seconds, so I would keep those few.

@@ -48,6 +48,16 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** The same, but fails with the given message, which is asked for only when the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -57,10 +67,10 @@
                 }
                 Thread.sleep(20);
             }
+            fail(message.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
     }
 
     protected static void waitForToast(final String text) {
@@ -68,6 +78,12 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for the toast " + text
+                        + ", the latest is " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -91,10 +107,16 @@
         } else {
             ApiClient.requestNetHandleNGet(null, url, "", params, listener);
         }
+        final String request = (post ? "POST " : "GET ") + url;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for the answer to " + request;
             }
         });
         return result[0];
